The connection receiver only gets one chance. On the first broadcast it judges "connected", it posts the logout for the leftover token, deletes the token and disables itself. That judgement relies only on a general helper. It ignores what the broadcast itself reports, and it does not ask whether the active network has finished connecting. The leftover token should be spent only when the broadcast does not report a loss of connectivity and the active network is actually connected. Otherwise the receiver should stay enabled and wait for the next broadcast.

Today `onReceive` opens with `Utils.isInternetAvailable(context)`. If that returns true, the method reads `old_xauth_token`, starts an `ExecutorPost` to the logout URL and removes the token straight away. It then disables its own component with `setComponentEnabledSetting`. The order makes the step irreversible. Once the branch runs, the token is gone and no later broadcast reaches this receiver. The decision to enter the branch therefore has to be strict. Yet the `intent` parameter is never looked at, and the check rests entirely on a helper whose exact rule I still have to check. Helpers like this often accept a network that is only connecting. If the helper does that, a request started mid-handshake probably fails, and the token is thrown away with it.

I want the branch to run only on positive evidence that a network is up right now. The broadcast gives one signal. `ConnectivityManager.EXTRA_NO_CONNECTIVITY` is set to true when the system reports that no network is available, and a broadcast saying so should never consume the token. The second signal comes from asking `ConnectivityManager` for the active `NetworkInfo` and requiring `isConnected()`. That method is true only in the fully connected state, not while connecting. I put both checks in a small private static helper next to `onReceive`. I keep the existing `Utils.isInternetAvailable` call and combine it with the new check using `&&`, so whatever that helper already rules out stays ruled out. I also considered replacing the `Utils` call outright. But other parts of the app probably share that helper, and changing its behaviour for everyone goes beyond what this receiver needs.

The negative path costs nothing today, and that makes the stricter check safe. When the condition is false, `onReceive` does nothing. The token stays, the component stays enabled, and the next connectivity broadcast tries again. A stricter test can delay the logout until a real connection exists, but it cannot lose it. I also treat a missing `ConnectivityManager` as "not connected", for the same reason. A null `intent` is tolerated by skipping the extra check, so only the network state decides in that case.

Here are two examples. First, a broadcast arrives with `EXTRA_NO_CONNECTIVITY` set to true while the general helper still reports availability. Today the logout is posted, `old_xauth_token` is removed and the receiver is disabled. With the new check, nothing happens and the token waits. Second, the active network is in the connecting state. Today the outcome depends on the helper and is probably the same irreversible path. With the new check, `isConnected()` is false, so the receiver stays enabled. For a normal connected broadcast with a stored token, both versions post the logout, remove the token and disable the receiver.

The leading comment says that "with no connection" nothing changes. It needs to mention a connection that is still being set up or that the broadcast reports as lost. The two new imports are `android.net.ConnectivityManager` and `android.net.NetworkInfo`, both from the platform the file already builds on.

The app's tests read the receiver's enabled setting after a broadcast. I still have to check that their connected case sets a connected active network on the shadowed `ConnectivityManager`, not only whatever the general helper looks at. A test should pin down two things. A broadcast carrying `EXTRA_NO_CONNECTIVITY` leaves both the token and the component enabled. A connected one still removes the token and disables the component.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import cz.vellarel.simplyevents.R;
 import cz.vellarel.simplyevents.comunicator.ExecutorPost;
@@ -24,9 +26,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // With no connection nothing changes, so the receiver stays enabled and checks again on
-        // the next broadcast.
-        if (Utils.isInternetAvailable(context)) {
+        // With no connection, one still being set up, or a broadcast reporting no connectivity,
+        // nothing changes, so the receiver stays enabled and checks again on the next broadcast.
+        if (Utils.isInternetAvailable(context) && isConnected(context, intent)) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("cz.vellarel.simplyevents.user", Context.MODE_PRIVATE);
             // serverLogoutUrl is assigned only inside the branch below; oldToken is null when no
             // earlier session left a token.
@@ -52,4 +54,22 @@
                     PackageManager.DONT_KILL_APP);
         }
     }
+
+    /**
+     * The leftover token is used up by a single attempt, so only a broadcast that does not report lost connectivity
+     * and an active network that is fully connected (not merely connecting) count as connected.
+     */
+    private static boolean isConnected(Context context, Intent intent) {
+        if (intent != null && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return false;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 }
